Face shapes can only be drawn in one skin tone today. Each shape builds a single drawable at startup, recolored from its default skin color (COLOR_6 for every shape), and there is no way to get the same shape in any other skin color. So a face-shape preview can never match the skin the user has picked. It always shows the default tone, even though the meta entry already ties face shapes to skin color.

Each face shape should be able to give a drawable recolored for any skin color. Asking for no color or the default color must return exactly the drawable it returns today.

Right now the enum constructor does everything in one pass. It parses the two artwork colors, #D8DBCA and #CACCBA, into locals. It creates the SimpleSvgLayer and the MetaCategoryItem. Then it builds one SimpleSvgFrame and attaches a ColorReplacement made from defColor.meta and those two colors. That frame gets wrapped in a SimpleSvg, which is stored in oneSvg. Once the constructor returns, the recoloring is fixed. The parsed colors are gone because they were locals, and the frame-building code lives only inside the constructor. No member can produce the same drawable for a different SkinColor.

That is the gap. The meta entry is tagged FACE_SHAPE and references SKIN_COLOR, so the rest of the program already treats the face layer's colors as driven by skin color. The drawable handed out by getSvg() still ignores that link. Every constant passes SkinColor.COLOR_6, so every shape preview is drawn in COLOR_6 whatever skin color is chosen. The artwork colors are already paired with a skin meta through ColorReplacement. The only thing missing is the ability to pick a different skin meta.

I want one place that builds the single-frame drawable for a given SkinColor. The constructor will use it for the default, and a new public overload of getSvg will use it for any other color. The two artwork colors become private final instance fields so that later builds can reach them. They cannot be static fields of the enum, because a static field that is not a compile-time constant cannot be read from an enum constructor, and Color.parseColor results are not compile-time constants. Per-instance fields holding the same two ints are simple and work.

The code suggests another route: keep the constructor as it is and copy its frame code into the new method. That would leave two copies of the layer list, the SimpleSvgFrame(100, ...) call and the addCss call, and they could drift apart. The comment on the colors says the meta entry and the ColorReplacement must agree. That promise is easier to keep if there is one builder. A second option is to rebuild oneSvg in place whenever the skin changes. That would mutate a shared enum field that other code may hold. It also breaks getSvg() for callers that expect the default. The overload leaves getSvg(), getMeta() and the meta field exactly as they are.

The builder keeps the constructor's null handling. If image is null, the frame is built with an empty layer array and no CSS is added, as today. No constant passes null now, but the branch exists, and moving the code should not change its behaviour. Inside the constructor I call the builder only after image, mainColor and detailColor have been assigned, because it reads all three. Calling an instance method from an enum constructor is fine here, since it touches only instance state and the SkinColor passed in. SkinColor.COLOR_6.meta is read at the same point in enum initialisation as it is today.

For the new overload, a null argument or the default color returns the prebuilt oneSvg object itself, not an equivalent copy. A caller that mixes the two getSvg forms then gets the same instance for the default, and no extra objects are made for the common case. Enum identity comparison is enough to detect the default. Any other color gets a freshly built SimpleSvg that shares the same SimpleSvgLayer but has its own frame and ColorReplacement. I am deliberately not holding on to those results. The number of skin colors is small and the frames are light, so sharing can be added later if it ever matters.

Take SHAPE_3 as an example. Today getSvg() returns oneSvg, whose single frame recolors face_shape_3.svg from COLOR_6.meta with mainColor #D8DBCA and detailColor #CACCBA. With the change, getSvg() returns that same object, and getSvg(SkinColor.COLOR_6) and getSvg(null) also return it. For any SkinColor other than COLOR_6, the overload returns a new drawable. Its one frame still has a delay of 100 and still holds the SHAPE_3 layer. Its ColorReplacement is built from that color's meta with the same two artwork colors, so the face is probably painted in the chosen tone rather than in COLOR_6.

Callers are unaffected. The keyboard presenter casts a category value to FaceShape and passes it to Mimicry.getMetaForGender. That path reads the enum constant, and probably its meta, neither of which changes. CategoryItem's getSvg() takes no parameters, so adding an overload with a SkinColor parameter cannot make existing calls ambiguous. The List and LinkedList imports are still needed because the builder uses them.

A few comments need updating. The javadoc on defColor should say it is the color baked into oneSvg and point to the overload for other colors. The comment on the two artwork colors moves to the new fields and should talk about every frame's replacement, not "the frame's". The header should mention that other skin colors can be rendered on demand.

A test should check that getSvg(null) and getSvg(defColor) return the same object as getSvg() for every constant. It should check that a non-default SkinColor gives a different object with one frame that contains the shape's layer. It should also check that getMeta() and getId() are unchanged, for example SHAPE_1 still reporting id 1 and SHAPE_8 id 8.

@@ -2,7 +2,7 @@
  * Lists face shapes shared by both genders, each loading one SVG from customize/face_shape. The
  * constructor builds a single-frame drawable whose layer is recolored from the default SkinColor's
  * meta. It also builds a meta entry tagged FACE_SHAPE that references SKIN_COLOR with the same two
- * artwork colors.
+ * artwork colors. Drawables recolored for any other SkinColor are built on demand.
  */
 package pl.ralmevia.five.models.items;
 
@@ -34,37 +34,46 @@
     public DrawableContract.IDrawableLayer image;
     public MetaCategoryItem meta;
     /**
-     * Skin color used for the baked-in replacement. Every constant passes COLOR_6, the same value
-     * Gender.getDefSkinColor returns.
+     * Skin color used for the replacement baked into {@link #oneSvg}. Every constant passes
+     * COLOR_6, the same value Gender.getDefSkinColor returns. Other skin colors are rendered by
+     * {@link #getSvg(SkinColor)}.
      */
     public SkinColor defColor;
     public DrawableContract.IDrawableObject oneSvg;
+    /**
+     * Main and detail colors of the face artwork. Both go unchanged to the meta entry and to every
+     * frame's ColorReplacement, so the two agree on the colors involved.
+     */
+    private final int mainColor;
+    private final int detailColor;
 
     FaceShape(String image, SkinColor defColor) {
         this.defColor = defColor;
-        // Main and detail colors of the face artwork. Both go unchanged to the meta entry and to
-        // the frame's ColorReplacement, so the two agree on the colors involved.
-        final int mainColor = Color.parseColor("#D8DBCA");
-        final int detailColor = Color.parseColor("#CACCBA");
-        List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
+        this.mainColor = Color.parseColor("#D8DBCA");
+        this.detailColor = Color.parseColor("#CACCBA");
         if(image!=null){
             this.image = new SimpleSvgLayer("customize/face_shape/"+image, true);
-            active.add(this.image);
             this.meta = new MetaCategoryItem(MetaInfo.FACE_SHAPE, new DrawableContract.IDrawableLayer[]{this.image}, MetaInfo.SKIN_COLOR, mainColor, detailColor);
 
         }
-        SimpleSvgFrame frame = new SimpleSvgFrame(100, active.toArray(new DrawableContract.IDrawableLayer[0]));
-        if(this.image != null) {
-            frame.addCss(this.image, new SimpleSvgFrame.ColorReplacement(defColor.meta, mainColor, detailColor));
-        }
-        this.oneSvg = new SimpleSvg(null, new SimpleSvgFrame[] {
-            frame
-        });
+        this.oneSvg = buildSvg(defColor);
     }
 
     @Override
     public DrawableContract.IDrawableObject getSvg() {
         return oneSvg;
+    }
+
+    /**
+     * Returns this shape recolored for the given skin color, so previews can match the skin the
+     * user has picked. A null color or the default color gives the prebuilt {@link #oneSvg}; any
+     * other color gives a freshly built single-frame drawable.
+     */
+    public DrawableContract.IDrawableObject getSvg(SkinColor skinColor) {
+        if(skinColor == null || skinColor == defColor) {
+            return oneSvg;
+        }
+        return buildSvg(skinColor);
     }
 
     @Override
@@ -88,4 +97,22 @@
         // Ids run 1 to 8 in declaration order, so SHAPE_1 is 1 and SHAPE_8 is 8.
         return ordinal() + 1;
     }
+
+    /**
+     * Builds a single-frame drawable whose face layer is recolored from the given skin color's
+     * meta. Without an image the frame has no layers and no replacement.
+     */
+    private DrawableContract.IDrawableObject buildSvg(SkinColor skinColor) {
+        List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
+        if(this.image != null) {
+            active.add(this.image);
+        }
+        SimpleSvgFrame frame = new SimpleSvgFrame(100, active.toArray(new DrawableContract.IDrawableLayer[0]));
+        if(this.image != null) {
+            frame.addCss(this.image, new SimpleSvgFrame.ColorReplacement(skinColor.meta, mainColor, detailColor));
+        }
+        return new SimpleSvg(null, new SimpleSvgFrame[] {
+            frame
+        });
+    }
 }
